A booked lesson whose cancellation is no longer allowed (is_cancel is 0) shows its cancel button in grey, yet tapping the button still triggers the click handler exactly as if it were active. The row tells the user that cancelling is unavailable and then acts on the tap anyway. A greyed cancel button should be inert: it should be reported as disabled to accessibility services, and a tap on it should do nothing. Cancel buttons that may be used, as well as the booking and reply buttons, must keep working as today, including when rows are recycled between lessons while scrolling.

The fault is a mismatch between how the cancel button looks and what it does. In the status 2 branch, is_cancel decides only the text colour of tvLessonState2: 0 gives color_black_25 and anything else gives color_black_65. Nothing in that branch touches the click behaviour. The listener has already been attached further up, in the reset block, where both tvLessonState1 and tvLessonState2 receive this as their OnClickListener before the when on the status is even reached.

Take a row with status 2, state 1 and is_cancel 0. Today tvLessonState2 becomes visible, shows the mk_cancel text in color_black_25, and still carries the listener, so a tap calls the adapter's onClick with the position in the tag. With the change the same row shows the same text in the same colour, but the button is disabled and has no listener, so the tap ends there.

With is_cancel 1 and the same status and state, the result for the user must not move. Today the button is visible in color_black_65 and a tap reaches onClick. Afterwards it is visible in color_black_65, enabled, and has this as its listener, and the tag still holds the same position. The comparison stays anchored on 0: I derive one boolean from is_cancel != 0 and use it for both the colour and the click behaviour. Any value other than 0 is treated as cancellable, just as the present colour choice treats it, and the two can no longer drift apart.

The root cause is that the listener is attached unconditionally during the reset, so no status branch has a say in it. I could leave that alone and set isEnabled to false in the status 2 branch only. That would stop ordinary touches, but performClick does not check isEnabled, so the handler would remain reachable by any path that calls performClick directly. It would also leave the reset block doing something that one branch then has to work against.

So I prefer to turn the order round. The reset hides both buttons, writes the position tag and removes the listener; a branch that offers an action then shows its button and says whether it may be used. The listener is attached only when the answer is yes. I still set isEnabled as well, because that is how accessibility services learn that the button is unavailable; a text colour tells them nothing. Two small private functions hold these steps, so the booking, reply and cancel buttons all follow the same rule.

Another option is to check is_cancel inside the click handler. The handler that receives these taps is probably inherited from MKBaseAdapter or passes the event on from there, and it serves more than this one row type. The adapter is where is_cancel is already read and where the grey is chosen, so the decision belongs next to it. Fixing it here also means that the view state is right, and not just the outcome of the tap.

Recycling needs care, because a holder that last showed a greyed cancel button can be bound to a cancellable lesson next. The function that shows a button therefore always assigns isEnabled, true or false, and never relies on what an earlier bind left behind. In the other direction, a holder that last had a working cancel button loses its listener in the reset and does not get it back for an is_cancel 0 lesson. The tag is written during the reset for both buttons, as it is now, so onClick reads the current position whichever button is tapped.

There is a detail in what happens to a tap on the disabled button. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view that is disabled still consumes the touch. The tap therefore does not fall through to the row behind it, where a row-level click listener, if there is one, could start something the user did not ask for. Simply making the view non-clickable would lose that protection, so I leave isClickable alone.

The other two actions keep their conditions. Status 4 shows the reply button whatever state is, and status 1 shows the booking button only when state is 1. Both are passed as usable, since neither has a flag like is_cancel in these branches. When state is not 1, the buttons for status 1 and status 2 just stay hidden from the reset, which gives the same visibility as the explicit GONE assignments do today. The constructor is untouched, so CourseBagViewPageAdapter keeps creating the adapter with the same four arguments.

Three comments become false and have to follow: the file header, which says that both buttons are wired to the listener on each bind, the remark in the reset block that the listener is attached even while the button is hidden, and the one above status 2 that says the listener stays attached. One thing still has to be checked outside this code. If the click handler shows an explanation when is_cancel is 0, that message will no longer appear. I consider an inert button the right reading of a greyed label, but whoever reviews this should know about that effect. A selector background with a disabled state would also start to apply to the greyed button.

A test should bind one holder several times and look at tvLessonState2. With state 1 and status 2, is_cancel 0 should give a visible, disabled button whose performClick returns false; rebinding the same holder with is_cancel 1 should give an enabled button whose click arrives with the new position in the tag; and going back to is_cancel 0 should make it inert again. Alongside that, status 4 with state 3 should still offer a working reply button, and status 1 should offer booking with state 1 and hide it with state 3.

@@ -3,7 +3,8 @@
  * action buttons picked by bean.status. The constructor state gates the booking and cancel
  * buttons, with 1 showing them and 3 relabelling unbooked lessons. Every optional view is hidden
  * first and then shown per status, so recycled rows start from a known layout. Both button views
- * are tagged with the position and wired to the adapter's own click listener on each bind.
+ * are tagged with the position on each bind. The adapter's own click listener is attached only to
+ * a button that is shown and may be used, so a greyed cancel button does not react to taps.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter.appoint
 
@@ -38,14 +39,12 @@
         holder.getTextView(R.id.tvLessonStatus345).visibility = View.GONE
         holder.getView(R.id.ivTeaIcon).visibility = View.GONE
         holder.getView(R.id.tvTeaName).visibility = View.GONE
-        holder.getTextView(R.id.tvLessonState1).visibility = View.GONE
-        holder.getTextView(R.id.tvLessonState1).tag = position
-        // The listener is attached even while the button is hidden; only its visibility changes
-        // per status.
-        holder.getTextView(R.id.tvLessonState1).setOnClickListener(this)
-        holder.getTextView(R.id.tvLessonState2).visibility = View.GONE
-        holder.getTextView(R.id.tvLessonState2).tag = position
-        holder.getTextView(R.id.tvLessonState2).setOnClickListener(this)
+        // Both buttons start hidden and without a listener. A status branch that offers an action
+        // shows its button again and decides whether it may be used.
+        val mainButton = holder.getTextView(R.id.tvLessonState1)
+        val cancelButton = holder.getTextView(R.id.tvLessonState2)
+        resetActionButton(mainButton, position)
+        resetActionButton(cancelButton, position)
         val teacher = bean.teacher
         // With no teacher the icon and name stay hidden from the reset above.
         if (teacher != null) {
@@ -64,8 +63,8 @@
                 holder.getTextView(R.id.tvLessonStatus345).visibility = View.VISIBLE
                 holder.getTextView(R.id.tvLessonStatus345).text = mContext.getString(R.string.mk_course_finished)
                 holder.getTextView(R.id.tvLessonStatus345).textColor = mContext.getColor(R.color.color_black_65)
-                holder.getTextView(R.id.tvLessonState1).visibility = View.VISIBLE
-                holder.getTextView(R.id.tvLessonState1).text = mContext.getString(R.string.mk_reply)
+                mainButton.text = mContext.getString(R.string.mk_reply)
+                showActionButton(mainButton, true)
             }
             5 -> {
                 holder.getView(R.id.view_divider).visibility = View.VISIBLE
@@ -80,12 +79,16 @@
                 holder.getTextView(R.id.tvLessonStatus345).text = mContext.getString(R.string.course_doing)
                 holder.getTextView(R.id.tvLessonStatus345).textColor = mContext.getColor(R.color.mk_color_primary)
             }
-            // Booked lessons show cancel only when state is 1. is_cancel 0 greys the label, but
-            // its listener stays attached.
+            // Booked lessons show cancel only when state is 1. is_cancel 0 greys the label and
+            // disables the button, so tapping it does nothing.
             2 -> {
-                holder.getTextView(R.id.tvLessonState2).visibility = if (state == 1) View.VISIBLE else View.GONE
-                holder.getTextView(R.id.tvLessonState2).text = mContext.getString(R.string.mk_cancel)
-                holder.getTextView(R.id.tvLessonState2).textColor = mContext.getColor(if (bean.is_cancel == 0) R.color.color_black_25 else R.color.color_black_65)
+                // Only 0 blocks cancelling; the colour and the click behaviour share this value.
+                val canCancel = bean.is_cancel != 0
+                cancelButton.text = mContext.getString(R.string.mk_cancel)
+                cancelButton.textColor = mContext.getColor(if (canCancel) R.color.color_black_65 else R.color.color_black_25)
+                if (state == 1) {
+                    showActionButton(cancelButton, canCancel)
+                }
             }
             1 -> {
                 // Example: with state 3 the time slot reads as expired, and with any other state
@@ -94,8 +97,10 @@
 
                 // The booking button shows only when state is 1, so expired packages offer no
                 // booking.
-                holder.getTextView(R.id.tvLessonState1).visibility = if (state == 1) View.VISIBLE else View.GONE
-                holder.getTextView(R.id.tvLessonState1).text = mContext.getString(R.string.appoint_course)
+                mainButton.text = mContext.getString(R.string.appoint_course)
+                if (state == 1) {
+                    showActionButton(mainButton, true)
+                }
             }
             else -> {
                 // Repeats the reset for any other status, leaving only title, time and teacher
@@ -106,4 +111,26 @@
         }
     }
 
+    /**
+     * Hides an action button and removes the listener that an earlier bind of the same holder may
+     * have left on it. The tag always carries the current position for the click handler.
+     */
+    private fun resetActionButton(button: View, position: Int) {
+        button.visibility = View.GONE
+        button.tag = position
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Shows an action button. With usable false the button is visible but disabled and has no
+     * listener. isEnabled is assigned in both cases because the holder may be a recycled one.
+     */
+    private fun showActionButton(button: View, usable: Boolean) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = usable
+        // Setting a null listener leaves the view clickable, so a tap on a disabled button is
+        // consumed here and does not reach the row behind it.
+        button.setOnClickListener(if (usable) this else null)
+    }
+
 }
